When a cancellation succeeds, the completion handler shows the toast, returns the success result and finishes the screen. It then sends both analytics events in one long block. That block assumes a reason was chosen and the appointment details are loaded. If either is missing, it fails after the screen has already closed, and the second analytics event is never sent. The handler should still complete cleanly in that case and always record the second event. The cancellation-reason event should be sent only when its inputs exist.

Today `beforeComplete` does three unrelated jobs in one run of statements. It builds an intent with the toast text, broadcasts it, sets result -1 and finishes the activity. It then starts the Amplitude event, fills it from `activity.appointmentDetails` and `activity.selectedReason`, and logs it. Finally it puts `activity.appointmentId` under "appointment_date" on the Braze event and logs that. A comment right before the Amplitude call admits the weak spot: `selectedReason` and `appointmentDetails` "must be set by now, because both are read here."

Nothing enforces that. If either field is null, evaluating the arguments to `setCancelledWithReason` throws a NullPointerException. By then the activity has already been finished and the result set, so the user sees a success. The exception escapes `beforeComplete`, probably into the error handling of `ViewCompletableObserver`, and the Braze event below it is never logged. The Braze event does not depend on either field, so losing it is a side effect of how the code is laid out, not a necessity.

I want to split the handler into three private steps called in the same order: `announceCancellation`, `trackCancellationInAmplitude` and `trackCancellationInBraze`. `beforeComplete` then reads as a short summary of what a successful cancellation does, and each step re-reads `this.activity` for itself. The Amplitude step returns early when `appointmentDetails` or `selectedReason` is null. I put the check before `tracker.start`, so the builder is never left half-started with no build or log after it. The builder probably keeps state between calls, so that matters. The Braze step has no such precondition and always runs.

I also considered wrapping the Amplitude call in a try/catch, or reordering so the analytics run before `finish()`. A catch would hide every other failure in the tracker as well. Reordering would change what the user sees and when. An explicit check on the two inputs the comment already names is narrower and says exactly what is being tolerated. The ordering stays as it is: broadcast, result, finish, then Amplitude, then Braze.

Two edge cases remain. A non-null `selectedReason` whose `getText()` is null still goes to `setCancelledWithReason`, as it does now. I leave that to the tracker rather than inventing a substitute reason text. The "appointment_date" key carrying the appointment id stays untouched, because dashboards probably rely on that property name. The misleading comment about both fields having to be set becomes false, so I replace it with one describing the skip. The file header comment also gets a sentence saying the first event is skipped without its inputs while the second is still sent. The constructor and the public `activity` field keep their shape, so the generated activity keeps constructing the observer the same way.

Take a reason that was never chosen, so `selectedReason` is null, with details loaded and `appointmentId` "123". Today the toast is broadcast, result -1 is set and the activity finishes. Then `tracker.start` runs and the call reading `selectedReason.getText()` throws, so no Amplitude event and no Braze event are logged. With the split, the first three actions happen the same way, the Amplitude step returns before `start`, and the Braze event is logged with "appointment_date" set to "123". When both fields are set, both events are logged with the same contents as today.

A test should drive `beforeComplete` with a null `selectedReason` and check several things. The result is -1, `finish` is called, `tracker.start` and `cancelRequest.logEvent2` are not invoked, and `reasonsRepository.logEvent` receives the event carrying the id. The same checks should pass with a null `appointmentDetails`. A third case with both present should pin down that the Amplitude event still gets the non-refundable flag and the reason text.

@@ -3,7 +3,8 @@
  * message, returns a success result and finishes the activity, then logs the cancellation to two
  * analytics trackers. The first event records whether the entitlement was non-refundable and the
  * text of the chosen reason. The second event puts the activity's appointmentId value under the
- * "appointment_date" property.
+ * "appointment_date" property. If the appointment details or the chosen reason are missing, the
+ * first event is skipped and the second is still sent.
  */
 package app.booking;
 
@@ -36,6 +37,15 @@
 
     @Override
     public void beforeComplete() {
+        announceCancellation();
+        trackCancellationInAmplitude();
+        trackCancellationInBraze();
+    }
+
+    /**
+     * Broadcasts the cancelled toast message, returns a success result and finishes the activity.
+     */
+    private void announceCancellation() {
         CancelAppointmentActivity activity = this.activity;
         Intent intent = new Intent();
         intent.setAction("com.syrolio.APPT_ACTION_MESSAGE_BROADCAST");
@@ -44,12 +54,29 @@
         // -1 is Activity.RESULT_OK, which tells the caller that the cancellation succeeded.
         activity.setResult(-1);
         activity.finish();
+    }
+
+    /**
+     * Logs the cancellation with its refund status and reason text.
+     */
+    private void trackCancellationInAmplitude() {
+        CancelAppointmentActivity activity = this.activity;
+        // Without the details or a chosen reason there is nothing to report, so the event is skipped.
+        if (activity.appointmentDetails == null || activity.selectedReason == null) {
+            return;
+        }
         AmplitudeTracker cancelRequest = activity.cancelRequest;
         AnalyticsEventBuilder2 tracker = activity.tracker;
         tracker.start("patient - cancellation - cancelled appointment");
-        // selectedReason and appointmentDetails must be set by now, because both are read here.
         tracker.setCancelledWithReason(activity.appointmentDetails.isEntitlementNonRefundableOnCancelation(), activity.selectedReason.getText());
         cancelRequest.logEvent2(tracker.build());
+    }
+
+    /**
+     * Logs the cancellation event for the appointment.
+     */
+    private void trackCancellationInBraze() {
+        CancelAppointmentActivity activity = this.activity;
         BrazeUserUpdater brazeUserUpdater = activity.reasonsRepository;
         BrazeEventBuilder dialogHelper = activity.dialogHelper;
         String abstractDate = activity.appointmentId;
